The level script has no way to pause the main sequence for a while. It can only wait for the base phase (record 1) or for a flag test (record 4). A designer who wants a few seconds between a message and a wave of reinforcements has to start the visible level clock (record 8) and test its flag, which shows a timer the player should not see.

Add a timed wait record that holds the main sequence for a number of seconds. Only time the game actually runs should count. Trigger blocks, whose records all run in one frame, must not be held by it.

Today the main sequence in run() advances record by record through exec() until something returns -1, a message becomes pending or visible, or the script ends. Only two records return -1. Record 1 waits on basePhase() and record 4 waits on test(). Command 5 has no case in exec(), so it falls to the default branch and is skipped. The only timer the script can reach is record 8, which sets GameScreen.clockLimit and clockRunning. That clock is on screen and raises flag 81 at the end, so using it for a silent pause leaks a countdown to the player.

I want command 5 to mean "wait arg 0 seconds", since it is the free slot between 4 and 6. The record looks like the others: '{', length 5, command 5, one big-endian short. A script of 123,5,5,0,2 followed by 123,7,3,0,99,0,1 shows the difference. Under the present lines the first record does nothing, and values[99] becomes 1 in the very first frame. Under the new lines the first frame stops at pc 0 with two seconds to go, and values[99] stays 0. Once about two seconds of frames have passed, exec returns the next index and the flag is set in that same frame.

The state is two fields. waitAt holds the index of the record being waited on, or -1. waitLeft holds the milliseconds that remain. Keying on the index lets exec tell a wait it is meeting for the first time from one that is already running. A zero-second or negative argument clamps to 0 and passes in the same frame. When the wait runs out, waitAt goes back to -1 so a later record 5 starts fresh. startScript() clears both fields along with pc, pending and fired, so a restarted level never inherits half a wait.

How the time is measured is the main design choice. Storing an absolute deadline from System.currentTimeMillis(), as MessageBox does for hideTime, would be the shortest route. But it would let a wait expire while the game is not running at all, for example when runFrame() is not being called because the application is in the background. So a new tick() at the top of runFrame() measures the step since the previous frame and caps it at MAX_STEP, 200 ms. A long gap therefore costs the wait only one capped step. The step is also clamped at 0 in case the clock moves backwards. lastFrame is reset in startScript() so the first frame of a level does not count the loading time.

tick() also leaves waitLeft alone while a message is pending or MessageBox is visible. The main loop already stands still in those frames. If a trigger block opens a text in the middle of a wait, the player reading it should not shorten the pause behind it. GameScreen keeps calling runFrame() while a message is up, because it needs the true result to close it, so the wait resumes when the message goes.

Trigger blocks are the edge case that needs care. run() executes a block's records one after another in a single frame and ignores exec's return value. A wait there cannot hold anything, and worse, it would set waitAt and waitLeft and leave a stale wait behind for the main sequence. pc never points inside a block, because the main loop jumps from a 35 or 36 straight to blockEnd(pc) + 3. So the case returns without effect when i differs from pc, and only the main sequence waits. The alternative is to let blocks resume after a wait, which would mean replacing the boolean fired array with per-block resume positions. That changes how every block runs and is far more than this need.

Custom mode does not run the script, so runWaves() is untouched. tick() does run there every frame, but with waitAt at -1 it only updates lastFrame. Records 1 and 4 behave exactly as before, and so does every other case in exec. The only visible change for existing scripts is that a record with command 5 now pauses instead of being skipped.

The comment in run() that lists what stops the main sequence should name the timed wait, so I am updating it. The javadoc on exec() already says it returns -1 while it waits, which stays true. The new fields get short comments in the style of the others, and tick() gets a comment explaining the cap and the message rule.

A test in the style of PathAndCombatTest can load the two-record script above, call startScript() and runFrame(), and check that values[99] is still 0. Because real time drives the count, the test can move lastFrame back through reflection, using the same kind of field access CampaignTest already does. It can then check two things: one frame with a huge gap counts only MAX_STEP, and enough capped frames release the wait and set the flag. Three further cases are worth pinning. A 0-second wait sets the flag in the first frame. A record 5 inside a 35 block leaves the block's later records running in the same frame and does not hold the main sequence. And while MessageBox is visible, waitLeft does not go down.

@@ -22,6 +22,13 @@
     /** Custom mode: the kill bonus of the waves sent so far, and the battle's start. */
     private static int bonus;
     private static long battleStart;
+    /** Longest frame step counted by a timed wait, so that time away from the game does not count. */
+    private static final long MAX_STEP = 200;
+    /** The record 5 the main sequence waits at (-1: none), and the milliseconds left of it. */
+    private static int waitAt = -1;
+    private static long waitLeft;
+    /** The time of the last frame, for the step of a timed wait. */
+    private static long lastFrame;
 
     static void load(byte[] data) {
         script = data;
@@ -37,11 +44,15 @@
         done = false;
         bonus = 0;
         fired = new boolean[script.length];
+        waitAt = -1;
+        waitLeft = 0;
+        lastFrame = System.currentTimeMillis();
         MessageBox.reset();
     }
 
     /** Runs the script for this frame; true when MessageBox has a message to open or to close. */
     static boolean runFrame() {
+        tick();
         values[0] = (byte) liveUnits(0);
         values[9] = (byte) liveUnits(1);
         if (!done) {
@@ -52,6 +63,19 @@
             }
         }
         return pending >= 0 || MessageBox.visible;
+    }
+
+    /**
+     * Counts this frame's time against a timed wait: at most MAX_STEP per frame, and nothing while a
+     * message is pending or shown, since the main sequence stands still then too.
+     */
+    private static void tick() {
+        long now = System.currentTimeMillis();
+        long step = Math.max(0, Math.min(now - lastFrame, MAX_STEP));
+        lastFrame = now;
+        if (waitAt >= 0 && waitLeft > 0 && pending < 0 && !MessageBox.visible) {
+            waitLeft = Math.max(0, waitLeft - step);
+        }
     }
 
     static int arg(int i, int n) {
@@ -95,7 +119,8 @@
                 i = end;
             }
         }
-        // The other records run in order until a wait, a message or the end of the level.
+        // The other records run in order until a wait (records 1 and 4, or a timed wait, record 5),
+        // a message or the end of the level.
         while (!done && pending < 0 && !MessageBox.visible && pc < script.length) {
             if (script[pc + 2] == 35 || script[pc + 2] == 36) {
                 pc = blockEnd(pc) + 3;
@@ -136,6 +161,21 @@
                 if (!test(i)) {
                     return -1;
                 }
+                break;
+            case 5:
+                // Waits arg 0 seconds of game time. Only the main sequence waits; inside a trigger
+                // block, whose records all run in one frame, the record does nothing.
+                if (i != pc) {
+                    break;
+                }
+                if (waitAt != i) {
+                    waitAt = i;
+                    waitLeft = Math.max(0, arg(i, 0)) * 1000L;
+                }
+                if (waitLeft > 0) {
+                    return -1;
+                }
+                waitAt = -1;
                 break;
             case 6:
                 GameScreen.gold += arg(i, 0);
